When several values of one model arrive together, its handlers are told once for every value, and they see the model half updated in between. The only way to quiet a model today is to turn listening off, and a change that comes in during that time is lost. Callers should be able to take in a group of values and have the handlers told once, after the last, including when such groups nest. A change still waiting when the model is cleared, deactivated or disposed is not sent, and ending a group never begun is an error. Models that do not ask for this behave as before.

Today notifyValueChanged looks at one flag. If listening is true it calls fireChanged at once, and if it is false it does nothing at all. There is no third answer between telling the handlers now and never telling them. A model that reads several fields, which is what the class comment says these models do, can therefore only announce a group of values one at a time.

Take a model that receives three new values in a row and calls notifyValueChanged after each. With listening true, the present lines call fireChanged three times, and the first two events go out while the remaining values are still old. A handler that combines the fields works on a mixture twice before it sees the consistent set. With listening false, the same three calls produce no event, and nothing records that they happened.

The obvious workaround is setListening(false) before the group and setListening(true) after it. It does not work, because setListening only stores the flag. Turning it back on does not tell anyone about what arrived in between, so the handlers stay on the old values until some later change happens to come along. The caller could fire an event by hand, but then it would have to remember for itself whether anything changed.

One candidate is to make setListening(true) send the missed change. I decide against that. SlotGroupPoller turns listening off, presumably because it wants those events gone and not merely late, and giving the flag a memory would alter what such a caller gets. Off should keep meaning off. What is missing is a separate request that says "later", so I add one next to the flag and leave the flag's meaning alone.

The request is a pair, holdChanges and releaseChanges, backed by a counter. A counter rather than a boolean matters because one routine that groups its values may call another that does the same. With a boolean, the inner release would open the gate and the outer group would leak events again. With holds going 1, 2, 1, 0, only the last release sends anything. For the three-value example, holdChanges, three calls to notifyValueChanged and one releaseChanges give exactly one fireChanged, after the third value.

The listening flag is still read at the moment of the change, before the hold is considered. If listening is off, notifyValueChanged does nothing, held or not, so a hold never brings back an event that would have been dropped. Conversely, a change noted while listening is on goes out at the release even if listening has been turned off since. I prefer that rule because it is simple to state: a hold moves an event in time and does not decide anew whether it is due.

The second route to the handlers is refreshView, which does not consult listening at all. It calls synchronize when the model is a SlotListener and fireChanged otherwise. If only notifyValueChanged respected the hold, a refresh in the middle of a group would still break it open. The plain branch can share the same private helper, sendChange, which either notes the change or fires it. A held refresh of such a model together with held value changes then also ends as one event.

The SlotListener branch needs a little more thought, because synchronize publishes what the model was told, and noting a mere change would skip that work. So I remember separately that slots are waiting, and the outermost release runs synchronize itself. It does so while the hold still counts as one, so that any notifyValueChanged made from inside synchronize is gathered with the changes already waiting. Two refreshes within a hold thus become one synchronize. If an implementation fires directly instead of going through notifyValueChanged, that event goes out on its own, which still has to be checked for the models that implement the interface.

Failure must not leave a model silent. If synchronize throws, the counter still goes down in a finally block, so later changes are not held for ever. A change noted before the failure may then remain flagged with no hold open, and the next event that goes out clears the flag, because sendChange resets it whenever it fires. For the same reason I offer changeTogether, which takes a Runnable and does the hold and the release around it, so callers do not have to write the try and finally themselves. If the Runnable throws halfway, the values it did announce are still reported once, since they are already in the model.

A release without a hold is a mistake in the caller. Ignoring it would hide the case where an extra release ends somebody else's group early, and letting the counter go below zero would be worse, because the next hold would then have no effect. I throw an IllegalStateException before anything is touched. No existing caller can meet it, since nobody can call the method yet.

Then there is the question of what becomes of a waiting event when the model's state goes away. The clear method calls clearState, after which an announcement of the earlier values would point at data that has been forgotten, so the waiting event is dropped first. Deactivation drops it after stop and clearAll have run, so that anything announced during the shutdown under a hold goes too. Disposal drops it before super.release. In all three cases I keep the counter as it is: the code that opened the hold will still call its release, and resetting the count would turn that correct call into an error.

For existing code nothing moves. With no hold open the counter is zero, and sendChange goes straight to fireChanged, so SensorMonitor, which calls notifyValueChanged, and LocationConfigModel, which calls refreshView, get their events at the same moment as now. The signatures of the present methods stay the same as well. One limit is worth stating in the comment: only events that pass through notifyValueChanged and refreshView are held, so a subclass that fires directly, or replaces refreshView, is outside the hold.

I add no locking. The listening flag is a plain field without synchronization, and the counter follows it; the comment asks that a hold be taken where the model's data is taken in, not from another thread. Guarding only the counter would promise more than the rest of these methods deliver, and calling handlers under a lock would bring its own risk.

A test should use a small subclass and count events. It should pin down three changes without a hold giving three events, the same three inside one hold giving one after the release, and a hold without any change giving none. Further cases are two nested holds that send only at the outer release, a change made with listening off that never appears, and a hold in which clear, deactivate or dispose comes before the release. For a SlotListener, two refreshes in a hold should lead to one synchronize, and a synchronize that throws should leave later changes free to go out. Last, an unmatched release should raise the exception.

@@ -7,7 +7,8 @@
  * Base of the models that poll the terminal through a session: sensors, event and history tables
  * and slot states. It names the fields it reads (the first one is its sensor name), keeps its
  * poll interval, counts as refreshed once data has arrived, and tells its handlers of new values
- * while it is listening.
+ * while it is listening. Values that belong together can be taken in under a hold (holdChanges,
+ * releaseChanges or changeTogether), so that the handlers are told once, after the last of them.
  */
 public abstract class Widget extends BaseModel
 {
@@ -29,6 +30,15 @@
 
 	private boolean listening = true;
 
+	/** The number of holds open on the change events. */
+	private int holds;
+
+	/** A change came in under a hold, and the handlers have still to be told. */
+	private boolean changeHeld;
+
+	/** The view was refreshed under a hold, and the slots have still to be published. */
+	private boolean slotsHeld;
+
 	/**
 	 * The owner must be the context the model runs in.
 	 */
@@ -88,11 +98,13 @@
 
 	/**
 	 * Out of use: a model that polls the terminal stops (stop) and closes its session (clearAll).
+	 * A change still held back is not sent any more.
 	 */
 	public void deactivate()
 	{
 		stop();
 		clearAll();
+		dropHeld();
 		super.deactivate();
 	}
 
@@ -138,24 +150,31 @@
 		markRefreshed();
 	}
 
+	/**
+	 * A value changed: the handlers are told, under a hold only when it ends. While the model is
+	 * not listening the change is dropped, held or not.
+	 */
 	public final void notifyValueChanged()
 	{
 		if (listening)
 		{
-			fireChanged();
+			sendChange();
 		}
 	}
 
 	/**
 	 * The terminal has answered all it has for now: a model told of slots publishes what it was
-	 * told (SlotListener.synchronize); any other tells its handlers.
+	 * told (SlotListener.synchronize); any other tells its handlers. Under a hold either waits
+	 * until the hold ends.
 	 */
 	public void refreshView()
 	{
-		if (this instanceof SlotListener)
+		if (!(this instanceof SlotListener))
+			sendChange();
+		else if (holds > 0)
+			slotsHeld = true;
+		else
 			((SlotListener) this).synchronize();
-		else
-			fireChanged();
 	}
 
 	public final void setListening(boolean listening)
@@ -164,10 +183,90 @@
 	}
 
 	/**
+	 * Holds back the change events until the matching releaseChanges. Holds nest, and each needs
+	 * its own release, best in a finally block. Only what goes through notifyValueChanged and
+	 * refreshView is held. To be called where the model's data is taken in, not from another
+	 * thread.
+	 */
+	public final void holdChanges()
+	{
+		holds++;
+	}
+
+	/**
+	 * Ends a hold. With the last one the slots waiting are published, and the handlers are told
+	 * once if anything changed in the meantime.
+	 */
+	public final void releaseChanges()
+	{
+		if (holds == 0)
+		{
+			throw new IllegalStateException("releaseChanges without holdChanges");
+		}
+		try
+		{
+			if (holds == 1 && slotsHeld)
+			{
+				// still under the hold, so that its changes join those already waiting
+				slotsHeld = false;
+				((SlotListener) this).synchronize();
+			}
+		}
+		finally
+		{
+			holds--;
+		}
+		if (holds == 0 && changeHeld)
+		{
+			sendChange();
+		}
+	}
+
+	/**
+	 * Runs the given code, which takes in values that belong together, under a hold.
+	 */
+	public final void changeTogether(Runnable values)
+	{
+		holdChanges();
+		try
+		{
+			values.run();
+		}
+		finally
+		{
+			releaseChanges();
+		}
+	}
+
+	/**
+	 * Tells the handlers now, or notes the change if there is a hold.
+	 */
+	private void sendChange()
+	{
+		if (holds > 0)
+		{
+			changeHeld = true;
+			return;
+		}
+		changeHeld = false;
+		fireChanged();
+	}
+
+	/**
+	 * Forgets what is held back; the holds themselves stay open until they are released.
+	 */
+	private void dropHeld()
+	{
+		changeHeld = false;
+		slotsHeld = false;
+	}
+
+	/**
 	 * Forgets the data received; the model is not refreshed until the next data.
 	 */
 	public final void clear()
 	{
+		dropHeld();
 		clearState();
 	}
 
@@ -176,6 +275,7 @@
 	 */
 	public void dispose()
 	{
+		dropHeld();
 		super.release();
 	}
 }
